When the light state query fails or its reply cannot be read, the screen falls back to the cached zones. If the cache is empty, the user sees only the empty placeholder. The only way to try again is pull-to-refresh, which is easy to miss on an empty screen and which the failure path may have switched off. Tapping the empty placeholder after such a failure should send the query again. After a successful or short-status reply, the placeholder should not react to taps. Repeated taps before a reply arrives should not queue extra queries.

On creation the screen calls autoRefresh on the SmartRefreshLayout. That fires the refresh listener, which calls queryState. queryState builds an OutgoingMessage with the payload from CmdManager108.queryLightOnOffState and message id 213, and the reply callback takes one of four paths. A short status calls SmartRefreshHelper.setRefreshEnabled with true and shows the tip dialog. A reply that parses calls the helper with true and loads SmartBoxCache's zones into the adapter. A reply that does not parse calls the helper with false and changes nothing else. onFailure calls the helper with false and still loads the cached zones.

The adapter starts from Collections.emptyList, and the empty view comes from ViewUtils.inflateFullHeight over layout_list_empty. Suppose the query fails and the cache holds no zones. The user then sees only that placeholder. Nothing on it invites action, and the only route to a fresh query is pulling the list down.

That route is weaker than it looks. Both failure paths pass false to SmartRefreshHelper.setRefreshEnabled, and by its name that probably turns off pull-to-refresh on the layout. I still have to confirm that in the helper. If it is so, a failed first query leaves the user with no way to ask the box again short of leaving the screen and coming back. Even if the helper only ends the running refresh, an empty placeholder with no hint is a poor place to expect a pull gesture.

What I want is a tap-to-retry on the empty view, active only after a failure. The view is already built in initData2 and handed straight to adapter.setEmptyView. I will keep a reference to it in a new field, give it a click listener, and then pass it to the adapter. A boolean field records whether the last query ended in failure, and one small method updates that flag and the view's clickable state together. The view is clickable only while retry is armed, so the placeholder after a successful but empty reply behaves exactly as today.

Arming and disarming happen at points that already exist. queryState disarms at its start, so every query, whether from a pull, the initial autoRefresh or a tap, starts disarmed. The unparsable-reply branch and onFailure arm it. The short-status branch and the successful-parse branch leave it disarmed. The short status means the function is not available, and the tip dialog already covers that case; offering a retry there would only resend a query whose answer is known.

For the retry action I first considered calling queryState directly. That works whatever the helper does to the layout, but the user gets no sign that anything is happening. Going only through autoRefresh gives the header animation, but if the layout has refresh switched off, autoRefresh probably does nothing and returns false, and then the tap is lost. So the retry tries autoRefresh first and calls queryState directly only when autoRefresh reports it did not start. The list, the refresh listener and the reply handling all stay as they are.

Double taps need care. autoRefresh usually starts an animation and calls the listener a little later. Without protection, a second tap in that gap would call autoRefresh again, get false because a refresh is already in progress, and fall through to a direct queryState, sending a second message with id 213. To prevent that, retryQuery checks the flag and disarms it before doing anything else. Any further tap returns early until a reply or failure arms it again. The layout's setDisableContentWhenRefresh(true) probably also blocks taps during a real refresh, but the flag protects the direct-send path where no refresh runs.

Here is the first example, a failed query with an empty cache. Today onFailure passes false to the helper, calls setNewData with an empty list, and the placeholder stays with no tap response. With the change, the same path also arms retry. Tapping the placeholder disarms it and calls autoRefresh. If that returns false, queryState runs directly. Either way a new message with id 213 goes out, and the outcome is handled by the same callback.

The second example is a reply that parses but leaves the cache with no zones. Today the helper gets true and the adapter shows the empty placeholder. With the change, queryState has already disarmed retry, and neither success branch arms it. The placeholder stays non-clickable and a tap does nothing, which matches today's behaviour.

If the query fails while the cache has zones, onFailure still shows them, so the empty view never appears and the retry cannot be reached. I accept that. The user sees real rows, and the question of stale rows is a separate matter I am not taking on here. An unparsable reply leaves whatever the adapter held. If the list was empty, the armed placeholder now offers a retry; if it was not, nothing visible changes.

Ordering in initData2 matters slightly. setOnClickListener makes a view clickable as a side effect, so the initial disarm has to come after it, or the placeholder would react before any query has run. The helper method also checks that the view is not null. In practice initData2 probably runs before onCreate's autoRefresh, but queryState now touches the field, and the extra check costs nothing. The flag is only touched from initData2, queryState, the click handler and the reply callback. The callback already updates the adapter, so it probably runs on the main thread, and no extra synchronisation is needed.

Several things stay as they are. The message id, the payload, the helper calls with their present arguments, onActivityResult and its match on resultCode 1033, the item click route, and the tip dialog's single construction and its confirm handler are all unchanged. Nothing outside this class reads the new fields, and the binding class only assigns the two views it already assigns. The class header comment lists what a reply can lead to, so I will add a sentence there about the empty view now offering a retry after a failed or unreadable reply. The comment on the initial empty list stays true.

A test that opens the activity should pin down a few things. After a simulated onFailure with an empty cache, the empty view should be clickable, and clicking it should send exactly one more query. A second click before any reply should send nothing. After a successful parse, or after a short status, the empty view should not be clickable, and a click should send nothing. After an unparsable reply with an empty list, the view should be armed again.

@@ -3,12 +3,13 @@
  * tapped. On creation it starts a pull-to-refresh, whose listener sends a state query with message
  * id 213. The reply leads to a tip dialog, a new zone list from the cache, or neither. The tapped
  * position is remembered so that only that row is redrawn when the setting screen returns result
- * 1033.
+ * 1033. After a failed or unreadable reply, tapping the empty list sends the query again.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,16 @@
      */
     private int clickedPosition;
     private TipDialog tipDialog;
+    /**
+     * The view shown while the list is empty. It retries the query when tapped, but only after
+     * the last query went unanswered or its reply could not be read.
+     */
+    private View emptyView;
+    /**
+     * True when the last query failed or its reply could not be parsed; cleared whenever a query
+     * is sent.
+     */
+    private boolean lastQueryFailed;
 
     @Override
     protected int getLayoutId2() {
@@ -86,8 +97,14 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setHasFixedSize(true);
         ((SimpleItemAnimator) mRvContent.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter.setEmptyView(ViewUtils.inflateFullHeight(getActivity(),
-                R.layout.layout_list_empty, (ViewGroup) mRvContent.getParent(), 200));
+        emptyView = ViewUtils.inflateFullHeight(getActivity(),
+                R.layout.layout_list_empty, (ViewGroup) mRvContent.getParent(), 200);
+        // Tapping the empty view retries a failed query, so an empty list after a failure does
+        // not depend on the user finding pull-to-refresh. Setting the listener makes the view
+        // clickable, so retry is disarmed afterwards until a query actually fails.
+        emptyView.setOnClickListener(v -> retryQuery());
+        setRetryEnabled(false);
+        adapter.setEmptyView(emptyView);
 
         // Blocks touches on the list while a refresh is running.
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -116,6 +133,8 @@
 
     //查询状态
     private void queryState() {
+        // Every query starts with retry disarmed; only a failed or unreadable reply arms it again.
+        setRetryEnabled(false);
         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
         builder.withPayload(CmdManager108.queryLightOnOffState());
         builder.withMsgId(213);
@@ -132,17 +151,48 @@
                     adapter.setNewData(SmartBoxCache.getInstance().getZones());
                 } else {
                     SmartRefreshHelper.setRefreshEnabled(mSmartRefreshLayout, false);
+                    // An unreadable reply counts as a failure, so an empty list offers a retry.
+                    setRetryEnabled(true);
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure the helper gets false, but the cached zones are still shown.
+                // On failure the helper gets false, but the cached zones are still shown. If
+                // there are none, the empty view offers a retry.
                 SmartRefreshHelper.setRefreshEnabled(mSmartRefreshLayout, false);
+                setRetryEnabled(true);
                 adapter.setNewData(SmartBoxCache.getInstance().getZones());
             }
         });
         builder.send();
+    }
+
+    /**
+     * Arms or disarms tap-to-retry on the empty view. The view is only clickable while armed, so
+     * an empty list after a successful query does not react to taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        lastQueryFailed = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Sends the state query again after a failure. It goes through the refresh layout when it can,
+     * so the header shows progress; if the layout does not start a refresh, the query is sent
+     * directly.
+     */
+    private void retryQuery() {
+        if (!lastQueryFailed) {
+            return;
+        }
+        // Disarm first so that a second tap before the reply cannot send another query.
+        setRetryEnabled(false);
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            queryState();
+        }
     }
 
     private void showTipDialog() {
